An any-getter's map is written out whole, so an entry whose key equals a name the bean already writes as an ordinary property ends up in the output a second time. Code that builds the writer has no way to prevent this short of changing the bean. Let whoever creates the writer state a set of names to leave out of the any-getter's output, whichever serializer is in use. The bean's own map must not be altered, the remaining entries keep their order, and writers created as they are today must behave exactly as before.

At present write hands the accessor's value straight on: to serializeFields when mapSerializer is set, and to valueSerializer.serialize otherwise. Nothing between reading the value and those two calls looks at the entries, and the constructor takes only the base writer, the property, the accessor and the serializer. A key in the map that repeats the name of a regular property is therefore passed along like any other. The regular properties are probably written by other writers into the same object, so the result is an object with the same field name twice, which many JSON readers resolve silently in favour of one of the two.

The writer is the right place for the choice, because it is the one point both serializer paths go through. Asking the map serializer to skip names would cover only the branch where mapSerializer is non-null, and would need me to rely on how MapValueSerializer is configured. Filtering the value before the branch treats both paths alike and needs only java.util. I don't want to derive the names automatically either: this class sees no list of sibling properties, and dropping entries unasked would change the output of existing beans.

The names come in through a second, five-argument constructor taking a Set of String. The four-argument one stays with its signature and delegates with null, so existing construction compiles and means what it meant. A null or empty set is normalised to a null field, which makes "nothing to skip" a single cheap test in write. The set is copied into a HashSet, so later changes to the caller's set can't alter a writer that is already in use, and the copy is itself serializable, which matters because the class is.

That new field joins the Java serialized form. With serialVersionUID left at 1, adding a field is a compatible change: an instance stored earlier reads back with the field null, and null is exactly the state that skips nothing. This is a second reason to represent the absence of names as null and not as an empty set, since an unconditional call on the set would fail for such an instance.

Take a map holding "id" = 7 and "color" = "red", with "id" to be left out. Under the present lines both entries reach the serializer, because no names can be given. Under the new lines the serializer receives a new map holding only "color" = "red". If the map holds only "color", or the writer comes from the four-argument constructor, the serializer gets the very map the bean returned, in both cases the same as now.

The filter must not remove anything from the map the accessor returned, since that is the bean's live state and may be unmodifiable. I collect the kept entries into a LinkedHashMap, which preserves iteration order and accepts null keys and values, and return the original when the sizes match. I considered asking the map's key set whether it shares anything with the names, but a sorted map with Integer keys can throw when asked about a String. Looping over the entries and asking the HashSet avoids that.

Keys are compared by equality with the given strings, so an Integer or enum key never matches. How such a key is turned into a field name is probably up to the serializer, and guessing it here could drop the wrong entry. If every entry is skipped, an empty map is still passed on, and the serializer treats it as it treats any empty map. The filter applies only when the value is a Map, so a value of another type takes the same route as before, including the cast on the map path. One thing still to check is whether MapValueSerializer treats sorted maps specially, as a filtered copy is no longer one.

A test should pin down that a named key is missing from the output on both serializer paths, that the other entries keep their order, and that the bean's map still holds all its entries afterwards. It should also cover an Integer key surviving when its text equals a skipped name, changes to the caller's set after construction having no effect, and a four-argument writer passing on the same map instance.

@@ -3,12 +3,16 @@
  * When the given serializer is a MapValueSerializer, write sends the value to its serializeFields;
  * otherwise it uses the general serialize. fixAccess passes the accessor's underlying member,
  * along with whether OVERRIDE_PUBLIC_ACCESS_MODIFIERS is enabled, to AccessUtil.write.
+ * Names given at construction are left out of a written map, whichever serializer is used.
  */
 package o;
 
 import java.io.Serializable;
 import java.lang.reflect.Member;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnyGetterWriter extends BasePropertyWriter implements Serializable {
     private static final long serialVersionUID = 1;
@@ -16,10 +20,24 @@
     private MemberAccessor accessor;
     public MapValueSerializer mapSerializer;
     public PropertyInfo propertyName;
+    // null when no entry is to be left out, which is also what older serialized instances hold
+    private final Set<String> skippedNames;
 
     public AnyGetterWriter(BasePropertyWriter base, PropertyInfo propertyName,
                            MemberAccessor method, TokensResponse<?> ser) {
+        this(base, propertyName, method, ser, null);
+    }
+
+    /**
+     * @param skippedNames keys whose entries are not written, for example names the bean already
+     *                     writes as regular properties; null or empty to write every entry
+     */
+    public AnyGetterWriter(BasePropertyWriter base, PropertyInfo propertyName,
+                           MemberAccessor method, TokensResponse<?> ser,
+                           Set<String> skippedNames) {
         super(base);
+        this.skippedNames = skippedNames == null || skippedNames.isEmpty()
+                ? null : new HashSet<String>(skippedNames);
         this.accessor = method;
         this.propertyName = propertyName;
         this.valueSerializer = (TokensResponse<Object>) ser;
@@ -57,6 +75,8 @@
                                 "Value returned by 'any-getter' %s() not java.util.Map but %s",
                                 accessor.getName(),
                                 value.getClass().getName()));
+            if (this.skippedNames != null && value instanceof Map)
+                value = withoutSkippedNames((Map<?, ?>) value);
             if (this.mapSerializer != null)
                 this.mapSerializer.serializeFields((Map) value, generator,
                         provider);
@@ -65,4 +85,16 @@
                         provider);
         }
     }
+
+    // The bean's own map is never modified; it is passed on as it is when no key matches.
+    // Keys that are not strings never match, as their written name is up to the serializer.
+    private Map<?, ?> withoutSkippedNames(Map<?, ?> map) {
+        Map<Object, Object> kept = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!skippedNames.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept.size() == map.size() ? map : kept;
+    }
 }
